The two ongoing-bidding label cards, verified and plain, are written out in full twice although they differ only in icon and test tag. The round icon badge on the showing cards is likewise written out three times. A change to padding, icon size or fallback text has to be repeated by hand, and a missed copy makes cards that should match drift apart. Each of these designs should be defined in one place. It should also be possible to preview the variants together, without depending on the label limit. Rendered labels, test tags and content descriptions must stay exactly as they are.

The verified bidding branch and the plain bidding branch each build the same card from scratch. Both use a Card with small start padding and a container color from MaterialTheme.colorScheme.a(). Inside it is a Row with small padding, a 14dp Image with its own small start padding, and a LabelText that falls back to state_label_property_ongoing_bidding. The only real differences are the drawable, ic_verified_bidding or ic_bidding_ongoing, and the test tag, text_label_verified_bidding or text_label_bidding. The comment above the verified branch already says that the cards differ only in those two things, but nothing in the code enforces it.

The round badges have the same problem. The upcoming live stream, highlighted showing and current live stream branches each contain a Box of 18dp that is clipped to CircleShape and then given a background, with a centered Image inside. The differences are the drawable, the content description, the background color and the icon size, which is 16dp for the two live stream icons and 18dp for the calendar.

The cause is simply that the layout is inlined in each branch of the when expression, so there is no single definition to adjust. If someone changes the 14dp bidding icon in one branch and forgets the other, the code still compiles and each card looks reasonable alone. The mismatch only shows when a verified and a plain bidding card are compared. LabelText already solves this for the text, and the surrounding layout deserves the same treatment.

I plan two private composables. BiddingLabelCard takes a nullable text, a drawable id and a tag, and owns everything the two bidding cards have in common, including the fallback string and the "Budgivning pågår" description. LabelBadge takes a drawable id, a content description, a background color and an icon size, and owns the 18dp circle. The branches then state only what is specific to their label.

An obvious alternative is to fold the two bidding identifiers into one when branch and choose the drawable and tag with conditions inside it. That removes the duplication too, but it makes the branch ask again which identifier it is handling, right after the when has answered that. Keeping one branch per identifier with a short call in each leaves the mapping from label to appearance easy to read.

Another alternative is one general card with optional icon, badge, colors and paddings that every label goes through. I decide against it because such a composable collects parameters that only one or two labels need, and its call sites become nearly as long as the layout they replace. The bidding card is a complete design used twice, while the badge is a small part used three times, so they suit two separate helpers. The frames around the showing cards stay inline, which keeps this step limited to parts that are truly identical.

The icon size needs care. With a 16dp icon in an 18dp circle, (18 − 16) / 2 leaves a ring of 1dp on each side, which is the intended look for the live stream badges. The calendar icon is 18dp, so its ring is 0dp and the background shows only through transparent parts of the drawable. I give LabelBadge a default iconSize of 16dp because two of the three callers use it, and the highlighted showing branch passes 18.dp explicitly. Without that argument, the calendar would shrink by 2dp and gain a visible ring.

The modifier order also matters. In the present badges, size comes first, then clip, then background, and that order is what keeps the color inside the circle. LabelBadge keeps the same chain. On the bidding card, the padding stays before testTag, so the tagged node still describes the card without its outer start padding, and any test that measures the node's bounds gets the same result.

Take a Label with identifier ONGOING_BIDDING and no text. Today its branch draws a card tagged text_label_bidding, with ic_bidding_ongoing at 14dp and the text from state_label_property_ongoing_bidding. With the new code, the branch passes null as text together with the same drawable and tag, and BiddingLabelCard resolves the null to the same string resource. If the label carries the text "Bidding today", both versions show that text, because the fallback still applies only to null. An empty string still shows as empty, which I deliberately leave alone.

For a second example, take a HIGHLIGHTED_SHOWING label. Today it draws an 18dp circle in TorlenorColors.iconBackground with ic_calendar at 18dp and the description "showing icon". The new call passes exactly those values to LabelBadge. The text beside the badge is still rendered by the LabelText call that follows it, with its fallback to an empty string, so a label without text still gives just the badge.

The preview is the other gap. LabelsPreview passes PrioritizedLabelsMax.TWO, so it can show only a small selection of cards at a time, and which ones depends on the prioritization. That makes it a poor check for whether the two bidding cards match or the three badges line up. I want a second preview that calls the shared pieces directly, with both bidding cards in a column and the three badges in a row. One bidding card gets null text and the other gets a literal text, so both sides of the fallback are visible under every theme.

Both helpers stay private, since nothing outside needs them and the entry point does not change. The drawable parameters are plain Int values, as painterResource accepts, so no new import is necessary. The overview comment at the top should mention the shared pieces, because it already explains the role of LabelText. The comment about the 1dp ring belongs in LabelBadge, where the arithmetic now lives, while the note about the 18dp calendar icon stays at the call that makes that choice.

There is a small cost in composition, since each helper is a composable function of its own with its own restart scope. With parameters that are only strings, ints, colors and dp values, that is negligible, and the helpers can probably be skipped when nothing changes. No state or effect is involved, so nothing about the lifecycle of the labels is affected.

A test should render a verified and a plain bidding label without text, find each by its tag, and check that both show the ongoing-bidding string and the "Budgivning pågår" description. A second case with explicit text should check that the text wins over the fallback. For the badges, a test can look up the descriptions "upcoming live stream", "showing icon" and "current live stream" and assert icon sizes of 16dp, 18dp and 16dp, since a lost size argument is the most likely mistake here.

@@ -4,7 +4,8 @@
  * listing, then takes at most `limit` labels from getPrioritizedLabels and picks a card layout for
  * each LabelIdentifier. Last, it adds the deactivated-before-open-house card and the project unit
  * count when asked. Every text card goes through LabelText, so padding, weight, font family and
- * style match across cards. LabelBox is a separate helper that places caller content over a
+ * style match across cards. Both bidding cards are drawn by BiddingLabelCard, and the round icons
+ * on the showing cards by LabelBadge. LabelBox is a separate helper that places caller content over a
  * fixed-ratio background image.
  */
 package se.torlenor.android.common_compose.components.labels
@@ -78,6 +79,36 @@
 }
 
 /**
+ * Round icon badge shared by the showing cards. The circle is always 18dp; the caller chooses the
+ * icon, its size and the color behind it.
+ */
+@Composable
+private fun LabelBadge(
+    iconRes: Int,
+    contentDescription: String,
+    backgroundColor: Color,
+    iconSize: Dp = 16.dp
+) {
+    // The circle is clipped before the background is painted, so the color fills only the circle.
+    // The default 16dp icon centered in it leaves a 1dp ring of the background color on each side
+    // ((18 − 16) / 2).
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(iconSize)
+        )
+    }
+}
+
+/**
  * Shared text renderer for every label card. The color defaults to the theme's onBackground, read
  * from MaterialTheme during composition at the call site. Only the current live stream card
  * overrides it.
@@ -102,6 +133,48 @@
         fontFamily = FontFamily.d(),
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+/**
+ * Card shared by the verified and the plain ongoing-bidding labels. Only the icon and the test tag
+ * differ between the two.
+ */
+@Composable
+private fun BiddingLabelCard(
+    text: String?,
+    iconRes: Int,
+    tag: String
+) {
+    Card(
+        modifier = Modifier
+            .padding(start = TorlenorSize.space_small)
+            .testTag(tag),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.a()
+        )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(TorlenorSize.space_small)
+        ) {
+            // The 14dp icon has its own start padding inside the Row's small padding, so it is
+            // inset twice from the card edge.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "Budgivning pågår",
+                modifier = Modifier
+                    .padding(start = TorlenorSize.space_small)
+                    .size(14.dp)
+            )
+            // A null text falls back to the ongoing-bidding string resource.
+            LabelText(
+                text = text
+                    ?: stringResource(ResourceStrings.state_label_property_ongoing_bidding)
+            )
+        }
+    }
 }
 
 /**
@@ -131,6 +204,39 @@
             limit = PrioritizedLabelsMax.TWO,
             height = 115.dp,
         )
+    }
+}
+
+/**
+ * Previews both bidding cards and every badge variant together, independent of any label limit.
+ */
+@ThemesPreview
+@Composable
+private fun LabelPartsPreview() {
+    TorlenorApp3 {
+        Column(verticalArrangement = Arrangement.spacedBy(TorlenorSize.space_small)) {
+            // The first card has no text, so it shows the string resource fallback.
+            BiddingLabelCard(null, ResourceDrawables.ic_verified_bidding, "preview_verified_bidding")
+            BiddingLabelCard("My text label", ResourceDrawables.ic_bidding_ongoing, "preview_bidding")
+            Row(horizontalArrangement = Arrangement.spacedBy(TorlenorSize.space_small)) {
+                LabelBadge(
+                    iconRes = ResourceDrawables.ic_play_circle_filled_g2,
+                    contentDescription = "upcoming live stream",
+                    backgroundColor = TorlenorColors.liveStreamAccent
+                )
+                LabelBadge(
+                    iconRes = ResourceDrawables.ic_calendar,
+                    contentDescription = "showing icon",
+                    backgroundColor = TorlenorColors.iconBackground,
+                    iconSize = 18.dp
+                )
+                LabelBadge(
+                    iconRes = ResourceDrawables.ic_play_circle_filled_white,
+                    contentDescription = "current live stream",
+                    backgroundColor = TorlenorColors.iconBackground
+                )
+            }
+        }
     }
 }
 
@@ -188,70 +294,21 @@
                         // Verified bidding and plain bidding share the same layout and fallback
                         // text. They differ only in icon and test tag.
                         LabelIdentifier.ONGOING_VERIFIED_BIDDING -> {
-                            Card(
-                                modifier = Modifier
-                                    .padding(start = TorlenorSize.space_small)
-                                    .testTag("text_label_verified_bidding"),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.a()
-                                )
-                            ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                        .padding(TorlenorSize.space_small)
-                                ) {
-                                    // The 14dp icon has its own start padding inside the Row's
-                                    // small padding, so it is inset twice from the card edge.
-                                    Image(
-                                        painter = painterResource(id = ResourceDrawables.ic_verified_bidding),
-                                        contentDescription = "Budgivning pågår",
-                                        modifier = Modifier
-                                            .padding(start = TorlenorSize.space_small)
-                                            .size(14.dp)
-                                    )
-                                    // label.text is used when present; otherwise the
-                                    // ongoing-bidding string resource is shown, so these cards
-                                    // always have text.
-                                    LabelText(
-                                        text = label.text
-                                            ?: stringResource(ResourceStrings.state_label_property_ongoing_bidding)
-                                    )
-                                }
-                            }
+                            BiddingLabelCard(
+                                text = label.text,
+                                iconRes = ResourceDrawables.ic_verified_bidding,
+                                tag = "text_label_verified_bidding"
+                            )
                         }
 
                         // Same card as the verified case, but with the ongoing-bidding icon and
                         // its own test tag.
                         LabelIdentifier.ONGOING_BIDDING -> {
-                            Card(
-                                modifier = Modifier
-                                    .padding(start = TorlenorSize.space_small)
-                                    .testTag("text_label_bidding"),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = MaterialTheme.colorScheme.a()
-                                )
-                            ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                        .padding(TorlenorSize.space_small)
-                                ) {
-                                    Image(
-                                        painter = painterResource(id = ResourceDrawables.ic_bidding_ongoing),
-                                        contentDescription = "Budgivning pågår",
-                                        modifier = Modifier
-                                            .padding(start = TorlenorSize.space_small)
-                                            .size(14.dp)
-                                    )
-                                    LabelText(
-                                        text = label.text
-                                            ?: stringResource(ResourceStrings.state_label_property_ongoing_bidding)
-                                    )
-                                }
-                            }
+                            BiddingLabelCard(
+                                text = label.text,
+                                iconRes = ResourceDrawables.ic_bidding_ongoing,
+                                tag = "text_label_bidding"
+                            )
                         }
 
                         LabelIdentifier.UPCOMING_LIVE_STREAM_SHOWING -> {
@@ -273,24 +330,12 @@
                                     modifier = Modifier
                                         .padding(TorlenorSize.space_small)
                                 ) {
-                                    // The 18dp circle is clipped before the background is painted,
-                                    // so the color fills only the circle. The 16dp icon centered
-                                    // in it leaves a 1dp ring of the accent color on each side
-                                    // ((18 − 16) / 2).
-                                    Box(
-                                        modifier = Modifier
-                                            .size(18.dp)
-                                            .clip(CircleShape)
-                                            .background(TorlenorColors.liveStreamAccent)
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = ResourceDrawables.ic_play_circle_filled_g2),
-                                            contentDescription = "upcoming live stream",
-                                            modifier = Modifier
-                                                .align(Alignment.Center)
-                                                .size(16.dp)
-                                        )
-                                    }
+                                    // The accent color shows as a thin ring around the icon.
+                                    LabelBadge(
+                                        iconRes = ResourceDrawables.ic_play_circle_filled_g2,
+                                        contentDescription = "upcoming live stream",
+                                        backgroundColor = TorlenorColors.liveStreamAccent
+                                    )
                                     // There is no resource fallback here. A null text becomes an
                                     // empty string, and the card is still drawn with just its
                                     // icon.
@@ -314,25 +359,15 @@
                                     modifier = Modifier
                                         .padding(TorlenorSize.space_small)
                                 ) {
-                                    // Same circular badge as the live stream cards, but with the
-                                    // general icon background color.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(18.dp)
-                                            .clip(CircleShape)
-                                            .background(TorlenorColors.iconBackground)
-                                    ) {
-                                        // This icon is 18dp, the full size of the circle, so the
-                                        // background shows only where the drawable itself is
-                                        // transparent.
-                                        Image(
-                                            painter = painterResource(id = ResourceDrawables.ic_calendar),
-                                            contentDescription = "showing icon",
-                                            modifier = Modifier
-                                                .align(Alignment.Center)
-                                                .size(18.dp)
-                                        )
-                                    }
+                                    // This icon is 18dp, the full size of the circle, so the
+                                    // background shows only where the drawable itself is
+                                    // transparent.
+                                    LabelBadge(
+                                        iconRes = ResourceDrawables.ic_calendar,
+                                        contentDescription = "showing icon",
+                                        backgroundColor = TorlenorColors.iconBackground,
+                                        iconSize = 18.dp
+                                    )
                                     // Null text is shown as empty, and the card still appears with
                                     // only the calendar badge.
                                     LabelText(text = label.text ?: "")
@@ -358,22 +393,11 @@
                                     modifier = Modifier
                                         .padding(TorlenorSize.space_small)
                                 ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(18.dp)
-                                            .clip(CircleShape)
-                                            .background(TorlenorColors.iconBackground)
-                                    ) {
-                                        // A 16dp icon centered in the 18dp circle, as in the
-                                        // upcoming live stream badge.
-                                        Image(
-                                            painter = painterResource(id = ResourceDrawables.ic_play_circle_filled_white),
-                                            contentDescription = "current live stream",
-                                            modifier = Modifier
-                                                .align(Alignment.Center)
-                                                .size(16.dp),
-                                        )
-                                    }
+                                    LabelBadge(
+                                        iconRes = ResourceDrawables.ic_play_circle_filled_white,
+                                        contentDescription = "current live stream",
+                                        backgroundColor = TorlenorColors.iconBackground
+                                    )
                                     // Overrides LabelText's default color with the live stream
                                     // accent. Text falls back to empty, as in the other showing
                                     // cards.
